The cart row binding repeats itself. Stopping a row's sale countdown is written out three times, and one of those copies stops the timer without clearing the holder's reference. The remaining campaign time is worked out twice for one decision. The two "reserved" states repeat the same four calls and differ only in the label. The button tap check buries the remove and add dispatch inside the switch. I want the same behaviour with each rule stated once, so the next change to reservations, countdowns or taps only has to be made in one place.

The adapter does three jobs per row: it shows the reservation state, it runs a campaign countdown, and it turns raw touches on two buttons into presenter calls. Each job has grown copies of the same steps, and those copies are already drifting apart.

Start with the countdown. onViewDetachedFromWindow checks holder.countDownTimer for null, cancels it and sets it to null. onFinish inside the timer cancels holder.countDownTimer and sets it to null. The start of initCampaignTimer only cancels it and leaves the reference in place. So after a rebind to an expired campaign, the holder still points at a dead timer, even though the field's own comment says it is null when no countdown runs. One holder method that cancels when the field is non-null and then clears it fixes that. All three sites should call it. The method belongs on CartViewHolder, because the holder owns the field and the adapter already reaches into the holder for it.

Calling the shared method from onFinish also removes a latent null dereference. The present onFinish calls cancel on holder.countDownTimer without checking it first. In practice a cancelled CountDownTimer does not deliver onFinish, so the field should be set whenever onFinish runs. The null check costs nothing, though, and makes every path look the same.

Next is the double read of the remaining time. initCampaignTimer calls getRemainingCampaignTime once to decide whether the campaign has expired, then again to size the CountDownTimer. Each call reads System.currentTimeMillis, so the two values can differ. Take the example from the helper's comment: timestamp 1,000,000, lifetime 60, and a clock of 1,030,000 on the first read gives 30,000 ms. If the clock reads 1,030,001 on the second call, the countdown gets 29,999 ms. Near the end it gets worse. A first read at 1,059,999 gives 1 ms and passes the expiry check. A second read at 1,060,000 gives 0, so the timer is built with a zero length, even though the branch above exists to skip timers for expired campaigns. Reading the value into a local once means the check and the countdown use the same moment. The returned value and the clamping to zero inside getRemainingCampaignTime stay exactly as they are.

I am keeping the helper itself unchanged. It already does one thing: base timestamp plus lifetime in seconds scaled to milliseconds, minus now, clamped at zero. The waste is only in how it is called.

initItemState is the biggest knot. It has four outcomes across nested branches. Every branch sets the timer visibility and the reserve button visibility, and the two reserved branches are line for line the same apart from the label resource. The real rule is small. Sold wins. A remaining reservation time of zero means nobody holds the item. Otherwise the item is reserved, either by me or by someone else. The timer shows only when reserved. The button shows only when the item is neither sold nor reserved. I can write that as two booleans, sold and reserved. One if chain picks the label, and a ternary chooses between the "by me" and "by other" strings. After that, one line sets the timer visibility, one guarded call hands the timer its reservation, and one line sets the button visibility.

Two details in that rewrite need care. First, the sold branch today never calls getReservations. The reserved flag is computed as not sold and a non-zero remaining time, so the short-circuit keeps it that way. A sold product whose reservation data is missing behaves exactly as now. Second, the order of calls in the reserved case stays the same: the label, then the timer visibility, then setReservation, then the button. That matters in case ReservationTimer reacts to becoming visible before it has data.

While I am in initItemState, I will fetch the Cera Pro typeface once into a local and apply it to both timer and timerLabel, rather than calling FontUtils twice on every bind. The same typeface ends up on the same two views, so nothing visible changes.

I considered moving the typeface setup into the holder constructor, since it does not depend on the item. I rejected it for now. It moves work from bind time to creation time, and that is a separate decision from removing duplication. Here I only want the rule stated once.

The touch handler is the last spot. The ACTION_UP case reads lastX and lastY into locals, then uses an if with an early return false and an else that holds the position range check plus the close/reserve dispatch. Everything is three levels deep inside a switch. I will pull out two private holder methods. One answers whether the up event stayed within 10 pixels of the last down event on both axes. The other maps the current adapter position to a product and calls removeFromCart or addToCart by its id. The ACTION_UP case then reads as: release the parent, return false if this was not a tap, otherwise dispatch and break.

I checked the tap condition against the present one carefully. Today the click is rejected when the horizontal difference is greater than 10 or the vertical difference is greater than 10. The new tap test is the exact negation: both differences must be less than or equal to 10. With the comment's example, a down at (5,5) and an up at (12,18) give dx 7 and dy 13. The vertical difference is over the limit, so both versions return false and nothing is removed or added. A down at (5,5) and an up at (12,14) give dx 7 and dy 9. Both versions accept that as a tap, dispatch, and return true. The shared initialX and initialY fields are still written in ACTION_DOWN and read the same way.

The dispatch method keeps the guard that skips stale taps: a position below zero, which covers the -1 that getAdapterPosition returns for a holder without a position, or a position at or past cartItems.size(). It still passes the product id, never the position, to the presenter. The buttons are still told apart by view id, and the same two ids as today are recognised. Adding an explicit break at the end of ACTION_UP changes nothing, because that case is the last in the switch and already fell through to the return true after it. The ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL cases, and the consumed-by-default return, stay as they are.

None of this touches anything the activity relies on. The constructor still takes the context, the list and the presenter. getItem, getItemCount and the public holder class keep their shapes. The holder still implements the price-row interface with the same getPrices. The image click path through CartManager and ProductDetailsActivity stays as it is.

The tests I want for this are behavioural. For each of the four reservation states, the row must get the right label, timer visibility, reserve button visibility, and setReservation called or not called; a sold item must never have getReservations read. The tap test should cover a move of exactly 10 pixels, which still counts as a click, and a move of 11, which does not. After a rebind to an expired campaign, the holder's timer field must be null, with the sale holder gone. A detach after onFinish must not throw.

@@ -109,10 +109,7 @@
         super.onViewDetachedFromWindow(holder);
         // Stops the countdown when the row leaves the window, so it no longer updates a view that
         // may be reused.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        holder.cancelCampaignTimer();
     }
 
     @Override
@@ -123,16 +120,18 @@
     private void initCampaignTimer(final Product item, final CartViewHolder holder) {
         // Cancels any timer left from an earlier bind of this holder before anything else is
         // decided.
-        if(holder.countDownTimer != null) holder.countDownTimer.cancel();
+        holder.cancelCampaignTimer();
+        // Read once, so the expiry check and the countdown length use the same moment.
+        long remainingTime = getRemainingCampaignTime(item.getLifetime());
         // An expired campaign hides the sale banner and starts no timer.
-        if(getRemainingCampaignTime(item.getLifetime()) == 0) {
+        if(remainingTime == 0) {
             holder.saleHolder.setVisibility(View.GONE);
             return;
         }
         holder.saleLabel.setTextColor(item.getPromoBackgroundColor());
         // Counts down the remaining milliseconds in one-minute ticks; the banner is made visible
         // from onTick, so it shows once the first tick arrives.
-        holder.countDownTimer = new CountDownTimer(getRemainingCampaignTime(item.getLifetime()), TimeUnit.MINUTES.toMillis(1)) {
+        holder.countDownTimer = new CountDownTimer(remainingTime, TimeUnit.MINUTES.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 holder.saleHolder.setVisibility(View.VISIBLE);
@@ -148,8 +147,7 @@
             @Override
             public void onFinish() {
                 // Clears the holder's reference so later binds and detaches see no running timer.
-                holder.countDownTimer.cancel();
-                holder.countDownTimer = null;
+                holder.cancelCampaignTimer();
                 holder.saleHolder.setVisibility(View.GONE);
             }
         };
@@ -161,33 +159,29 @@
     }
 
     private void initItemState(Product item, CartViewHolder holder) {
-        holder.timer.setTypeface(FontUtils.getTypefaceCeraPro(context));
-        holder.timerLabel.setTypeface(FontUtils.getTypefaceCeraPro(context));
+        Typeface typeface = FontUtils.getTypefaceCeraPro(context);
+        holder.timer.setTypeface(typeface);
+        holder.timerLabel.setTypeface(typeface);
         // Sold takes precedence over any reservation data; a remaining reservation time of zero
         // means nobody holds the item, and only then is the reserve button offered.
-        if (item.isSold()) {
+        boolean sold = item.isSold();
+        boolean reserved = !sold && item.getReservations().getRemainingTime() != 0;
+        if (sold) {
             holder.timerLabel.setText(R.string.cart_sold_label);
-            holder.timer.setVisibility(View.GONE);
-            holder.reservedBtn.setVisibility(View.GONE);
-        } else if (item.getReservations().getRemainingTime() == 0) {
+        } else if (!reserved) {
             holder.timerLabel.setText(R.string.cart_not_reserved_label);
-            holder.timer.setVisibility(View.GONE);
-            holder.reservedBtn.setVisibility(View.VISIBLE);
         } else {
-            if (item.getReservations().isReservedByMe()) {
-                holder.timerLabel.setText(R.string.cart_reserved_by_me_timer_label);
-                holder.timer.setVisibility(View.VISIBLE);
-                // Both reserved branches hand the timer the product id and reservation; they
-                // differ only in the label text.
-                holder.timer.setReservation(item.getId(), item.getReservations());
-                holder.reservedBtn.setVisibility(View.GONE);
-            } else {
-                holder.timerLabel.setText(R.string.cart_reserved_by_other_timer_label);
-                holder.timer.setVisibility(View.VISIBLE);
-                holder.timer.setReservation(item.getId(), item.getReservations());
-                holder.reservedBtn.setVisibility(View.GONE);
-            }
-        }
+            // The two reserved states differ only in the label text.
+            holder.timerLabel.setText(item.getReservations().isReservedByMe()
+                    ? R.string.cart_reserved_by_me_timer_label
+                    : R.string.cart_reserved_by_other_timer_label);
+        }
+        holder.timer.setVisibility(reserved ? View.VISIBLE : View.GONE);
+        if (reserved) {
+            // The timer gets the product id and reservation in both reserved states.
+            holder.timer.setReservation(item.getId(), item.getReservations());
+        }
+        holder.reservedBtn.setVisibility(!sold && !reserved ? View.VISIBLE : View.GONE);
     }
 
     private long getRemainingCampaignTime(long lifetime) {
@@ -246,6 +240,16 @@
          */
         CountDownTimer countDownTimer;
 
+        /**
+         * Stops the running countdown, if any, and clears the reference.
+         */
+        void cancelCampaignTimer() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
         public CartViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields and attaches the button touch handlers; the image click
@@ -278,29 +282,38 @@
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                     // For example, down at (5,5) and up at (12,18) give dy 13, over the limit, so
                     // false is returned and nothing is removed or added.
-                    float lastX = event.getX();
-                    float lastY = event.getY();
-
-                    // Only a touch that stayed within 10px counts as a click
-                    if (Math.abs(initialX - lastX) > 10 || Math.abs(initialY - lastY) > 10) {
+                    if (!isTap(event)) {
                         return false;
-                    } else {
-                        // getAdapterPosition returns -1 when the holder has no current position,
-                        // so the range check skips stale taps.
-                        int position = getAdapterPosition();
-                        if (position >= 0 && position < cartItems.size()) {
-                            if (view.getId() == R.id.closeBtn) {
-                                // The presenter is given the product id, not the position.
-                                presenter.removeFromCart(cartItems.get(position).getId());
-                            } else if (view.getId() == R.id.reservedBtn) {
-                                presenter.addToCart(cartItems.get(position).getId());
-                            }
-                        }
                     }
+                    dispatchButtonClick(view);
+                    break;
             }
             // Every other event, including DOWN, is consumed so this view keeps receiving the
             // gesture.
             return true;
+        }
+
+        /**
+         * Only a touch that stayed within 10px of the last ACTION_DOWN counts as a click.
+         */
+        private boolean isTap(MotionEvent event) {
+            return Math.abs(initialX - event.getX()) <= 10 && Math.abs(initialY - event.getY()) <= 10;
+        }
+
+        private void dispatchButtonClick(View view) {
+            // getAdapterPosition returns -1 when the holder has no current position, so the range
+            // check skips stale taps.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= cartItems.size()) {
+                return;
+            }
+            // The presenter is given the product id, not the position.
+            Product product = cartItems.get(position);
+            if (view.getId() == R.id.closeBtn) {
+                presenter.removeFromCart(product.getId());
+            } else if (view.getId() == R.id.reservedBtn) {
+                presenter.addToCart(product.getId());
+            }
         }
 
         @Override
